The document details screen shows the uploaded picture only at the size its view has in the layout, and tapping it does nothing. Drivers cannot check whether the text on a licence or car paper is readable before they decide to replace it. Let the driver tap the picture to see it full screen, scaled to fit, and close it again with another tap or the back button. Only a picture that has actually loaded should open; the launcher icon shown while loading or after a failure should not react. The enlarged picture must not outlive the screen.

Today loadImage asks Picasso to load imagePath, with ic_launcher as both placeholder and error image, and puts the result into viewBinding.fileImage. That is all it does with the picture. No outcome of the load is observed, and loadImage gives the view no click behaviour. The driver therefore sees the document at whatever size the layout gives fileImage, which is probably too small to read a number or an expiry date.

The condition for opening the full view should be that the picture really loaded. I could derive that from the document data by checking for a file name, but a file name does not prove that the server delivers an image. Picasso already knows the answer, and into has an overload that takes a Callback. In onSuccess I attach the click listener to fileImage, and in onError I do nothing. The launcher icon then never becomes tappable, whether it is there as a placeholder or as the error image. Personal and car documents need no separate handling here, because loadImage only receives a path.

For the full view I choose a plain Dialog with the platform's fullscreen black theme and a single ImageView as its content. Another fragment opened through homeScreenCallBack would be the other obvious route, but it would probably stop this fragment, and onStop calls hideBottomNavigation(false), so the navigation bar would come back around an enlarged picture. A dialog sits above the activity window without moving the fragment through onStop. It also handles the back button itself, so back closes the picture first and leaves the details screen where it is.

Inside the dialog I load the same imagePath again instead of handing over the drawable from fileImage, because one drawable instance shared by two views of different sizes gets its bounds overwritten. The second request has no resize or transformation, just like the first, so Picasso can normally answer it from its memory cache. If the bitmap has been evicted, the request goes out again, and for that case I keep the same placeholder and error icon. The default scale type of ImageView fits the whole image inside the screen and keeps its proportions, so nothing is cropped. The label text serves as the content description, so no new string resource is needed.

Lifecycle needs some care. A dialog that is still showing when the activity is destroyed, for example on rotation, leaks its window. I therefore keep the current dialog in a nullable field and dismiss it in a new onDestroyView. Picasso also holds a strong reference to a Callback until its request ends, and this callback captures the fragment, so onDestroyView cancels the pending request for fileImage too. A quick double tap could ask for two dialogs, so showFullImage dismisses any earlier one before it stores and shows the new one.

Take a document whose imagePath ends in licence.jpg and loads correctly. At present the picture appears in fileImage and a tap has no effect. With the change, onSuccess attaches the listener, a tap shows the same image full screen, and a second tap dismisses it. Now take a path for which the server has no image. At present the launcher icon appears as the error image and a tap does nothing. With the change the icon still appears, onError leaves the view without a listener, and a tap still does nothing.

Existing users of the fragment are not affected. DMyDocumentsFragment opens it by class with a bundle, and neither the class name nor the constructor changes. A test of the documents screen reads viewBinding.editDocument.visibility, which this work does not touch. It still has to be checked that the layout gives fileImage no clickable parent or overlay that would take the tap first.

A test should pin down both outcomes of the load. After a successful load, clicking fileImage should show a dialog, and clicking the image in the dialog should close it. After a failed load, fileImage should have no click listener. A third case should open the dialog, recreate the activity and confirm that the old dialog is no longer showing.

@@ -9,11 +9,13 @@
  */
 package com.belmeren.rag3fady.driver.activities.profile.mydocumentdetails
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -39,6 +41,7 @@
 import com.belmeren.rag3fady.driver.models.updatecar.UpdateCarFileRequest
 import com.belmeren.rag3fady.driver.models.updatecar.UserCar
 import com.belmeren.rag3fady.driver.network.NetworkModule
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -70,6 +73,10 @@
      * its encoded image back through this field when the driver saves.
      */
     var imageFragment: ImageFragment? = null
+    /**
+     * The full screen view of the picture, kept so that it can be closed with this screen.
+     */
+    private var fullImageDialog: Dialog? = null
 
 
     override fun onCreateView(
@@ -409,12 +416,44 @@
         viewBinding.fileStatus.text = fileStatus
     }
 
+    /**
+     * The picture can be tapped only once it has loaded, so the launcher icon never opens full
+     * screen.
+     */
     private fun loadImage(imagePath: String) {
         Picasso.get()
             .load(imagePath)
             .placeholder(R.mipmap.ic_launcher)
             .error(R.mipmap.ic_launcher)
-            .into(viewBinding.fileImage)
+            .into(viewBinding.fileImage, object : Callback {
+                override fun onSuccess() {
+                    viewBinding.fileImage.setOnClickListener { showFullImage(imagePath) }
+                }
+
+                override fun onError(e: Exception?) {}
+            })
+    }
+
+    /**
+     * Shows the whole picture above the current screen. A tap or the back button closes it.
+     */
+    private fun showFullImage(imagePath: String) {
+        val hostContext = context ?: return
+        val fullImage = ImageView(hostContext)
+        fullImage.contentDescription = viewBinding.fileLabel.text
+        Picasso.get()
+            .load(imagePath)
+            .placeholder(R.mipmap.ic_launcher)
+            .error(R.mipmap.ic_launcher)
+            .into(fullImage)
+
+        val dialog = Dialog(hostContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(fullImage)
+        fullImage.setOnClickListener { dialog.dismiss() }
+        // A quick double tap must not stack two dialogs.
+        fullImageDialog?.dismiss()
+        fullImageDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -448,6 +487,14 @@
         homeScreenCallBack.hideBottomNavigation(false)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The load callback and an open dialog would both keep the destroyed screen in memory.
+        Picasso.get().cancelRequest(viewBinding.fileImage)
+        fullImageDialog?.dismiss()
+        fullImageDialog = null
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host activity does not implement MHomeScreenCallBack.
